prepareInternalDir starts its cleanup on an IO coroutine and returns at once, yet the cleanup deletes whatever the resources and scenes directories hold when the coroutine reaches them. A file written there just after the call can therefore be deleted while it is in use, unless the writer first waits for prepareJob. Only content that existed before the call should be cleared, and new files should survive without waiting, as long as the file system cooperates. The bulk of the deletion must stay off the calling thread. A missing application context may now fail directly in the call.

prepareInternalDir launches a coroutine on Dispatchers.IO, and that coroutine builds the list of directories and calls deleteTempDir on each one. Nothing marks which content was stale when the function was called. The cleanup therefore applies to whatever is in the directories when the coroutine gets to them, which may be well after prepareInternalDir has returned.

Suppose tempRes holds a leftover file named old, and a caller writes a file named new into tempRes right after prepareInternalDir returns. Under the present lines the coroutine may only then reach tempRes, and it deletes old and new together. The fetch callback puts its output files, with random UUID names, under getResourcesDirectory, and it probably does not wait for anything first. The scene code does join prepareJob, so it is protected today, but only because it remembers to.

One answer is to make every writer join prepareJob. That spreads the rule over all callers, is awkward from Java code, and makes a download wait for an unrelated deletion. Deleting synchronously would also close the gap, but it could hold up the calling thread for as long as a large directory takes. The class already has a better place for stale content: getResourcesInvalidDirectory points at tempResInvalid, which is cleared but which prepareInternalDir itself never fills. Renaming a directory into it is a single cheap operation, and both paths sit under the same working directory, so the rename should not cross file systems.

So I move the resources and scenes directories into tempResInvalid on the calling thread, and leave only the deletion to the coroutine. In the example, tempRes with old becomes a directory such as tempRes-<uuid> inside tempResInvalid. The file new then goes into a newly created tempRes, which the coroutine does not touch. The writer has to create that directory if it is missing, but this was already necessary, because the present cleanup removes the directory itself as well.

The name in tempResInvalid has to be unique. prepareInternalDir can be called again while an earlier job is still deleting, and a rename onto a directory that is not empty fails. For the same reason the coroutine deletes the children of tempResInvalid and not tempResInvalid itself, since otherwise an earlier job could remove the parent just as a second call is moving something into it. The price is an empty tempResInvalid that stays on disk. Listing its children also picks up anything left over from a process that died halfway through a cleanup.

A rename can still fail. In that case I log a warning and let the coroutine delete the directory in place, as it does now, because never clearing it would let stale files pile up. The old race remains for that directory alone, so joining prepareJob still has a purpose, and I say so in its comment. A directory that does not exist at the time of the call must count as handled and not as a failed move. Otherwise the coroutine would later delete a directory that somebody created after the call, which is exactly the problem I want to remove.

Two effects are noticeable from outside. The directory getters now run on the calling thread, so a missing context throws out of prepareInternalDir itself instead of inside the coroutine. That matches the header, which says that every call needing a context throws. The paths passed to deleteTempDir also change: they are normally the moved directories, and a missing directory no longer reaches it at all. The calling thread now does a little disk work, namely an existence check, a mkdirs and a rename for each directory that exists.

A test should put a file into the resources and the scenes directory, call prepareInternalDir, write a new file into each straight away, and join prepareJob. The old files must be gone, the new ones must remain, and tempResInvalid must be empty. A second case should start with no resources directory, create it after the call, and check that it survives. A third should call prepareInternalDir twice in a row with fresh content in between, and expect both generations to be cleared once both jobs have finished.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers for the engine: the package name, memory figures, and a working directory
  * under filesDir with its temporary subfolders. Every call that needs a context throws if
- * ApplicationContextHolder has none. prepareInternalDir clears the temporary folders on an IO
- * coroutine and exposes that Job as prepareJob.
+ * ApplicationContextHolder has none. prepareInternalDir moves the temporary folders aside on the
+ * calling thread, deletes them on an IO coroutine and exposes that Job as prepareJob.
  */
 package ly.img.engine.internal.android
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.UUID
 
 @Keep
 object PlatformService {
@@ -69,6 +70,9 @@
         return File(getCurrentWorkingDirectory(), "tempRes")
     }
 
+    /**
+     * Holds directories that were moved aside by prepareInternalDir and only wait for deletion.
+     */
     private fun getResourcesInvalidDirectory(): File {
         return File(getCurrentWorkingDirectory(), "tempResInvalid")
     }
@@ -86,22 +90,39 @@
 
     /**
      * Replaced on each prepareInternalDir call; the earlier job is not cancelled.
+     * Joining it protects new files even if a directory could not be moved aside.
      */
     var prepareJob: Job? = null
 
     fun prepareInternalDir() {
+        // Moved on the calling thread, so files written after this call are not cleared.
+        // The videos directory is not in this list, so it survives the cleanup.
+        val unmovedDirs = listOf(
+            getResourcesDirectory(),
+            getScenesDirectory(),
+        ).filterNot { it.moveToInvalidDir() }
         // A fresh scope on each call, bound to no lifecycle, so the cleanup outlives its caller.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            // List of all dirs that should be cleared
-            val dirs = listOf(
-                getResourcesDirectory(),
-                getScenesDirectory(),
-                getResourcesInvalidDirectory(),
-            )
-            // The videos directory is not in this list, so it survives the cleanup.
-            dirs.forEach { it.deleteTempDir() }
+            unmovedDirs.forEach { it.deleteTempDir() }
+            // Only the children are deleted, because a later call may be moving a directory in here.
+            getResourcesInvalidDirectory().listFiles()?.forEach { it.deleteTempDir() }
         }
         prepareJob = job
+    }
+
+    /**
+     * Returns false only if the directory exists and could not be moved.
+     */
+    private fun File.moveToInvalidDir(): Boolean {
+        if (!exists()) return true
+        val invalidDir = getResourcesInvalidDirectory()
+        invalidDir.mkdirs()
+        // The name is unique, because an earlier job may not have deleted its directories yet.
+        val moved = renameTo(File(invalidDir, "$name-${UUID.randomUUID()}"))
+        if (!moved) {
+            Log.w(TAG, "Failed to move temp dir, deleting it in place: $absolutePath")
+        }
+        return moved
     }
 
     private suspend fun File.deleteTempDir() {
